Choosing a parking duration is tedious: the minute buttons only respond to a plain press, so a stay of half an hour takes a long run of presses. Holding a minute button should move the duration by ten minutes in that button's direction, carrying into or borrowing from the hours, and never going below zero. An ordinary press must keep working as it does today.

The minute images get only a click listener in onCreate, pointing at the activity itself. With no long-click listener on the view, Android treats holding the button and letting go as a normal click, so a hold gains the user nothing. The click path probably moves the value by a single minute, carrying at the edges as the comment on minutes says. Reaching 0h30 from zero would then take thirty presses, and no faster route exists on these buttons.

I considered putting a larger step on the ordinary press, but that would take away precision and change what a press does today. Auto-repeat while the finger is down would need a timer that has to be stopped on release, which is a lot of machinery for this screen. A long press that makes one ten-minute jump needs only a listener on each of the two images, and one listener can serve both by checking the view id. It must return true, because otherwise the click would follow on release and add its own step to the jump.

For the arithmetic I prefer to work on the whole duration in minutes instead of on the two fields separately. Adding the step to hours * 60 + minutes, flooring the sum at zero and splitting it again with division and remainder handles carry, borrow and the lower limit together. At 0h55, holding the add button today ends as a plain click, presumably giving 0h56; with the new step the total goes from 55 to 65, so it becomes 1h05. At 0h05, holding the decrease button gives a total of -5, which is floored to 0, so the result is 0h00 and not a negative value. Going back from 1h05 gives 55, that is 0h55.

Both displays have to be refreshed after the jump, since either field may have changed; timeUpdater already has setHour and setMinute for that. The order fetch reads the duration through getHours and getMinutes, so it picks up a long-press value with no further work as long as I write to the same two fields. I leave hours without an upper limit, as its comment states. That comment also credits decreaseHour alone for hours never being negative, which would no longer be the full story, so it needs to mention the new path, and the one on minutes should state both step sizes.

A test should pin down the jump from 0h55 to 1h05 and back, the stop at 0h00 from 0h05, and the plain case from 0h00 to 0h10. It should also check that the long-click listener reports the event as handled, so that one hold never produces ten minutes plus an extra click. A normal press on either image should still reach the existing click listener, which stays registered next to the new one.

@@ -125,12 +125,16 @@
 	 */
 	private String berthNo;
 	/**
-	 * Never negative, because decreaseHour clamps at 0. No upper bound is applied.
+	 * Minutes added or taken off by a long press on a minute button.
+	 */
+	private static final int LONG_PRESS_MINUTES = 10;
+	/**
+	 * Never negative, because decreaseHour and shiftMinutes clamp at 0. No upper bound is applied.
 	 */
 	private int hours;
 	/**
-	 * Kept within 0..59 by the minute buttons, which carry into hours or borrow from them at the
-	 * edges.
+	 * Kept within 0..59 by the minute buttons, which move it by one on a press and by
+	 * LONG_PRESS_MINUTES on a long press, and carry into hours or borrow from them at the edges.
 	 */
 	private int minutes;
 	/**
@@ -279,6 +283,17 @@
 		minuteAddImage.setOnClickListener(this);
 		minuteDecreaseImage = (ImageView) findViewById(R.id.img_minute_decrese);
 		minuteDecreaseImage.setOnClickListener(this);
+		View.OnLongClickListener minuteStepListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shiftMinutes(v.getId() == R.id.img_minute_add ? LONG_PRESS_MINUTES
+						: -LONG_PRESS_MINUTES);
+				// Consumed, so that no ordinary click follows on release.
+				return true;
+			}
+		};
+		minuteAddImage.setOnLongClickListener(minuteStepListener);
+		minuteDecreaseImage.setOnLongClickListener(minuteStepListener);
 		okButton = (Button) findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
 
@@ -610,6 +625,18 @@
 	}
 
 	/**
+	 * Moves the whole duration by delta minutes, carrying into hours or borrowing from them. A
+	 * step that would go below 0h00 stops at 0h00. Both displays are refreshed.
+	 */
+	private void shiftMinutes(int delta) {
+		int total = Math.max(0, hours * 60 + minutes + delta);
+		hours = total / 60;
+		minutes = total % 60;
+		timeUpdater.setHour(hours);
+		timeUpdater.setMinute(minutes);
+	}
+
+	/**
 	 * Style, message and outside-touch behaviour are reapplied on every call, so the reused dialog
 	 * looks the same on each request.
 	 */
